A table row keeps its real cells and its dummy placeholder cells together in one list. Any code that needs only the real cells has to filter and cast them itself. The row should offer its real cells, and how many there are, directly and in child order.

Today the row builds `tableCellList` from the direct children of its format control. A child whose `cell-type` is exactly `Cell` becomes a `TableCell`. Every other child becomes a `TableDummyCell` that still takes its position in the list. The only accessor is `getTableCellList`, which returns that mixed list as `AbstractTableCell`. The mixing is correct for drawing and for the data writer, which probably has to reproduce every child. Code that cares only about real content cells, though, has to repeat the `instanceof TableCell` check and the cast. That check encodes the row's own split of real versus dummy, so it belongs in the row.

I am not changing `getTableCellList` or its element type. The data writer iterates it and must keep getting dummies, and drawing and the refresh methods rely on the full list in order. Instead I add a separate accessor that builds a fresh `ArrayList<TableCell>` of only the real cells, in the same order. A second method returns their count, derived from that list, so both always agree on what "real" means. I also update the class header comment so it mentions that the row can hand out its real cells.

For edge cases: the new list is a new object, so callers can modify it without affecting the row's internal list. A row with no `Cell` children gives an empty list and a count of 0. A row whose children are all real gives a list equal in content to `getTableCellList`. After `release` the internal list is null, so these methods behave like the existing iterating methods do in that state. A test should pin down ordering and the exclusion of dummies.

Take a row whose three children have `cell-type` values `Cell`, something else, and `Cell`. `getTableCellList` has size 3 now and still will. The new accessor returns two `TableCell` objects, the ones at list positions 0 and 2, and the count is 2. With a single non-`Cell` child, the full list has size 1, while the real list is empty and the count is 0.

@@ -3,7 +3,8 @@
  * format control, and forwards drawing and the refresh calls from TableLayout to those cells. A
  * child whose cell-type attribute is Cell becomes a TableCell, and every other child becomes a
  * TableDummyCell; both kinds are kept in child order. The row has no renderer of its own, so its
- * cells do all the drawing.
+ * cells do all the drawing. Callers that need only the real cells can ask the row for them, still
+ * in child order, without filtering out the dummy cells themselves.
  */
 package kr.co.welnonor.eform.viewer.document.complete.control.table;
 
@@ -83,6 +84,26 @@
         return tableCellList;
     }
 
+    /**
+     * Returns a new list holding only the real cells (cell-type Cell) in child order; dummy
+     * cells are skipped.
+     */
+    public ArrayList<TableCell> getRealTableCellList() {
+        ArrayList<TableCell> realTableCellList = new ArrayList<>();
+
+        for (AbstractTableCell tableCell : tableCellList) {
+            if(tableCell instanceof TableCell) {
+                realTableCellList.add((TableCell) tableCell);
+            }
+        }
+
+        return realTableCellList;
+    }
+
+    public int getRealTableCellCount() {
+        return getRealTableCellList().size();
+    }
+
     @Override
     protected HashMap<String, String> initializeAttributes() {
         // Unlike the other controls shown, this does not call the superclass version: it copies
